When the "_EW"/"_EH" size override is set, the game is drawn in a smaller logical screen centred on the canvas, but two things ignore that mapping. Touch regions are tested against raw canvas coordinates, so taps land off by the centring offset and soft-key or arrow areas miss. A resize replaces the logical size with the full new canvas size but keeps the old offset and clipping, so the picture is shifted and cut off after rotation. Touches and resizes should follow the same override and centring that painting uses.

The canvas has a notion of a logical screen that differs from the physical one. In init it reads "_EW" and "_EH", defaulting each to the real canvas size, and when either differs it forces clipping on. When both differ it stores a centring offset in the fields x and y. For a 240x320 canvas with 176x208 set that gives x = 32 and y = 56. paint then translates the Graphics by that offset and clips to width by height, so every drawing routine works in logical coordinates starting at (0, 0).

Touch input does not share that view. pointerPressed hands its raw arguments straight to pointKeyDown, which compares them with the rectangles in pointRect. Those rectangles are laid out by the game in logical coordinates; the menu, for instance, sets POINT_UK to span from 0 to ScreenCanvas.width, which is the logical width. With the 32/56 offset above, suppose a soft-key region is {0, 188, 60, 20}. The player taps inside it as drawn, at canvas point (40, 256). Today pointKeyDown sees py = 256, which is outside [188, 208), so nothing is pressed. Subtracting the offset gives (8, 200), which is inside. The parameters of pointerPressed are even named x and y and shadow the offset fields, which hides the mismatch.

Resizing is the second half of the same problem. sizeChanged, when a game is running and "_SC" allows it, simply assigns width = w and height = h and calls Tetris.callResizeGraph. Its comment admits that the override and centring no longer apply, but the fields x, y and isClip are left untouched. Rotating the 240x320 device above to 320x240 leaves isClip true and the offset at (32, 56), while width becomes 320 and height 240. paint then translates by (32, 56) and clips to 320x240, so the right 32 and bottom 56 logical pixels fall outside the canvas, and the game resizes itself to a field that no longer has the override size the configuration asked for.

The clean cause is that the logical layout is computed in exactly one place, inline in init, from values that are then thrown away. The override sizes live in locals, and the original "_CLIP" setting is overwritten once the override forces clipping on, so sizeChanged has nothing to recompute from even if it wanted to. I will keep the configured values in fields and move the layout computation into a private method that takes the canvas size. init reads the properties and calls it with getWidth() and getHeight(); sizeChanged calls it with the reported w and h.

For the stored override I read "_EW" and "_EH" with a default of 0 and treat 0 as "follow the canvas on this side". The old default of the canvas size cannot be kept, because that value goes stale on resize: a missing property would then become a hard override of the old size. With 0, the comparison inside the new method is made against whatever size is current. For the configured cases the result matches the old one exactly: a missing property yields the canvas size and no clipping, a value equal to the canvas size yields no override, and a differing value forces clipping and, when both sides differ, centring. Only nonsensical zero or negative settings now count as no override.

The "_CLIP" value goes into its own field so that the method can start from it each time, then turn clipping on if the override still differs. The offset is reset to zero first, so a resize to a size where only one side differs, or neither does, drops the translation instead of keeping the old one. Since x and y can only be nonzero when isClip is true, paint's translate stays consistent with them.

For the rotated example, the new method gives ew = 176 and eh = 208 against 320x240; both differ, so x = (320 - 176) >> 1 = 72, y = (240 - 208) >> 1 = 16, width = 176 and height = 208, and clipping stays on. Tetris.callResizeGraph reads ScreenCanvas.width and height for its field and picture positions, so it now gets the configured logical size rather than the whole canvas, matching what paint will clip to.

I keep the existing guard in sizeChanged: resizes are still ignored when no game is running or when "_SC" is off. Widening that would change behaviour on the splash and menu paths, which is not what this fix is about. The comment there becomes false and has to say instead that the override and centring are worked out again for the new size.

For touches, I could move the subtraction into pointKeyDown, but it is static and only knows about the rectangles, while the offset belongs to the instance. The subtraction belongs in pointerPressed, which renames its parameters to px and py and passes px - x and py - y. Taps in the margin around the logical screen become negative or exceed the logical size. Since the game's rectangles start at zero or above, such taps simply miss, which is the right outcome for a letterboxed area. pointerReleased still clears all keys regardless of position, so releases need no mapping. The comment on pointKeyDown should say that it works in logical coordinates, so later callers pass mapped points.

Alternatives the code hints at include translating only in paint and asking every caller of setPointRect to add the offset. That would spread a canvas detail into the game and menu code, which already use ScreenCanvas.width as a logical size. Another is dropping the override on resize, as the current comment describes. That is precisely the behaviour that leaves the stale offset behind, so keeping the override is the coherent choice. The class header also says that init fixes the logical size, offset and clipping. It stays true, but it should mention that a resize recomputes them.

Tests should pin down a few cases. With a 240x320 canvas and 176x208 configured, init gives x = 32, y = 56 and a 176x208 logical size. A tap at canvas (40, 256) on a region {0, 188, 60, 20} presses the left soft key, while a tap at (10, 10) in the margin presses nothing. After sizeChanged(320, 240) with a game running, the offset is (72, 16) and the size is still 176x208. With no override and "_CLIP" off, a resize leaves isClip false and x and y at zero, and the logical size equals the reported size as before. With "_CLIP" on and no override, clipping stays on after a resize.

@@ -2,7 +2,8 @@
  * Full-screen canvas that hosts the game: it paints the current game or Z, turns hardware keys,
  * the two soft-key commands and touch regions into Z.setKey calls, and forwards show, hide and
  * resize events. init must run before painting, because it fixes the logical width and height, the
- * centring offset and the clipping that paint applies. The static g is replaced on each paint so
+ * centring offset and the clipping that paint applies; a resize works them out again for the new
+ * canvas size, and touches are mapped through the same offset. The static g is replaced on each paint so
  * drawing code can reach the current Graphics.
  */
 import javax.microedition.lcdui.Canvas;
@@ -26,8 +27,16 @@
     private Command Soft1Command;
     private Command Soft2Command;
 
+    /**
+     * Offset of the logical screen inside the canvas, applied by paint and undone for touches.
+     */
     private int x, y;
     private boolean isClip = false;
+
+    // The "_CLIP" setting and the "_EW"/"_EH" override read in init; 0 means no override, so the
+    // logical size follows the canvas on that side.
+    private boolean isClipSet = false;
+    private int elseW, elseH;
 
     static int width, height;
     static Graphics g;
@@ -35,7 +44,7 @@
     void init() {
         isInPaused = Z.getProperty("_SN", isInPaused);
         isSizeChangeOn = Z.getProperty("_SC", isSizeChangeOn);
-        isClip = Z.getProperty("_CLIP", isClip);
+        isClipSet = Z.getProperty("_CLIP", isClipSet);
 
         // Commands with blank labels stand in for the soft keys on devices that do not send them
         // as key codes; "_CLLG" swaps which command means left.
@@ -49,19 +58,32 @@
             Z.sleep(Z.TICK);
         }
 
-        width = getWidth();
-        height = getHeight();
-        int elseW = Z.getProperty("_EW", width), elseH = Z.getProperty("_EH", height);
+        elseW = Z.getProperty("_EW", 0);
+        elseH = Z.getProperty("_EH", 0);
+        layout(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets width, height, the centring offset and the clipping for a canvas of w by h, from the
+     * settings read in init.
+     */
+    private void layout(int w, int h) {
+        int ew = (elseW > 0) ? elseW : w, eh = (elseH > 0) ? elseH : h;
+        width = w;
+        height = h;
+        x = 0;
+        y = 0;
+        isClip = isClipSet;
         // A size override turns clipping on; the view is centred only when both sides differ. With
         // a 240x320 screen and 176x208 set, x = 32 and y = 56.
-        if ((elseW != width) || (elseH != height)) {
+        if ((ew != w) || (eh != h)) {
             isClip = true;
-            if ((elseW != width) && (elseH != height)) {
-                x = (width - elseW) >> 1;
-                y = (height - elseH) >> 1;
+            if ((ew != w) && (eh != h)) {
+                x = (w - ew) >> 1;
+                y = (h - eh) >> 1;
             }
-            height = elseH;
-            width = elseW;
+            height = eh;
+            width = ew;
         }
     }
 
@@ -153,8 +175,10 @@
         Z.setKey(k, false);
     }
 
-    protected void pointerPressed(int x, int y) {
-        pointKeyDown(x, y);
+    protected void pointerPressed(int px, int py) {
+        // Regions are in logical coordinates, so the centring offset that paint applies is taken
+        // off first; taps in the margin around the logical screen then hit no region.
+        pointKeyDown(px - x, py - y);
     }
 
     protected void pointerReleased(int x, int y) {
@@ -170,7 +194,8 @@
 
     /**
      * Presses the key of the first region that holds the point, so a soft key's label wins over
-     * the areas around the falling shape.
+     * the areas around the falling shape. The point is in logical coordinates, with the centring
+     * offset already taken off.
      */
     static void pointKeyDown(int px, int py) {
         for (int i = 0; i < pointRect.length; i++) {
@@ -201,10 +226,10 @@
     }
 
     protected void sizeChanged(int w, int h) {
-        // Takes the reported size directly, so any "_EW"/"_EH" override and centring from init no
-        // longer apply.
+        // Works the "_EW"/"_EH" override, centring and clipping out again for the reported size,
+        // so paint and touches keep matching the logical screen.
         if ((Z.currentGame != null) && (isSizeChangeOn)) {
-            width = w; height = h;
+            layout(w, h);
             Tetris.callResizeGraph();
         }
     }
